Make GeneralizedTime handling in the DER adapter exact. Today a valid time with a fraction of a second is refused. Impossible dates such as 30 February roll over to another day, and text after the Z is ignored. The written digits follow the device locale, so some devices can produce text that is not valid DER.

Reading should accept DER fractions to millisecond precision and refuse malformed or impossible times with the existing ProtocolException. Writing should always use ASCII digits, stay at whole seconds, and refuse years that four digits cannot hold. A leap second should still read as the next minute.

Type 15 currently hands both directions to SimpleDateFormat with the pattern yyyyMMddHHmmss'Z'. That class is built for text that people type and read, so it is lenient on input and follows the locale on output. GeneralizedTime in DER is the opposite: one fixed ASCII layout, with a single spelling for each value. The faults I want to fix all come from that mismatch.

The first gap is the fraction. DER lets a point and more digits follow the seconds, provided that the last digit is not zero. The pattern expects a literal Z directly after the seconds, so "20240102030405.25Z" fails to parse and decode throws ProtocolException. The value is well formed, and the Long that decode returns is already in milliseconds. The result therefore has room for the fraction, and only the parser stands in the way.

The second gap is leniency. Nothing in the decode branch calls setLenient(false), so the format's calendar rolls over fields that are out of range. "20230230000000Z" comes back as 1677715200000, which is 2 March 2023. In addition, DateFormat.parse with a single string argument does not have to use the whole text, so "20240102030405Zabc" yields the same Long as the text without abc. In both cases the caller gets a plausible number and no sign that the input was wrong.

The third gap is on the writing side. SimpleDateFormat with only a pattern takes the default locale, and its number format takes that locale's digits. Where those are Arabic-Indic digits, encoding 0 gives fourteen characters of two UTF-8 bytes each plus the Z, which is 29 bytes instead of 15. A peer that expects ASCII cannot read that, and the fault depends only on a device setting.

The smallest fix would be to pass Locale.US and turn leniency off. That would settle the digits and the rollover, but trailing text would still need a ParsePosition, and fractions need more than a second pattern. The SSS field reads a number of milliseconds, so ".25" would become 25 ms instead of 250 ms. I would end up cutting the fraction out by hand and still relying on a format class for the rest.

So I parse the text directly. The last character must be Z, the first 14 characters must be ASCII digits, and anything between them must be a fraction. Checking the digits by character range means that toInt only ever sees ASCII. GregorianCalendar still does the date arithmetic, with an explicit GMT zone and Locale.ROOT. I prefer it to my own day counting, because SimpleDateFormat normally uses the same calendar, so ordinary dates keep their values, old ones included.

To detect impossible dates I let the calendar normalise the fields and then compare month, day, hour and minute with what the text says. Any rollover changes at least one of them: 30 February comes back as 2 March, and hour 24 comes back as hour 0. A strict calendar would do much the same by throwing IllegalArgumentException, but it also refuses year 0000, which the present code reads. The comparison avoids that and needs no exception handling.

Seconds need separate care. A leap second is written as 60, and today the lenient calendar turns "20161231235960Z" into 1483228800000, the first instant of 2017. That is a legitimate input, so I keep the result. The calendar is set with second 0, the second field may be 0 to 60, and its milliseconds are added afterwards. Values from 61 upwards are refused.

For the fraction, each digit is multiplied by a weight that starts at 100 and is divided by 10 every time. After the third digit the weight is 0, so finer digits are still checked but add nothing, which means truncation and not rounding. With "20240102030405.25Z" the digits give 200 and 50, and decode returns 1704164645250 where it throws today. A lone point, a comma and a trailing zero as in ".250" are all refused, because DER allows none of them.

I considered writing the milliseconds too, so that encode would mirror decode completely. I decided against it, because the bytes that encode produces are probably consumed elsewhere, and the certificate profile in RFC 5280 forbids fractions in GeneralizedTime. The present code drops the millisecond part, and the new code does the same, so 1704164645250 still encodes as "20240102030405Z". The comment in the encode branch says plainly that a fraction which was read is not written back.

The writer does need a limit on years. Today the instant 253402300800000, the start of the year 10000, is written with a five-digit year, which is not a GeneralizedTime and which the strict reader would refuse. Throwing ProtocolException when it is written shows the problem at its source. At the other end, the calendar reports the year before year 1 as year 1 of the BC era, so the present text confuses the two. I map that year to 0000, which decode reads back to the same instant, and refuse anything earlier.

Callers of decode see the same contract for errors. The parser returns null for every rejected form, and the branch turns null into ProtocolException with the same "Failed to parse GeneralizedTime" message as before. ParseException is no longer involved, so its import goes away together with those of the two format classes. The rest of the program builds a DerAdapter from a context in its dependency provider, and no constructor changes, so that call still compiles as it is.

Tests should pin exact numbers. For decoding: a whole-second value, ".25" giving 250 ms, ".0004" giving no extra milliseconds, and the leap second above. The refusals should cover 30 February, month 13, hour 24, second 61, ".250", a missing Z and text after the Z. 29 February should be accepted in 2024 and refused in 2023.

For encoding, one test should set a default locale with non-ASCII digits and expect "19700101000000Z" for 0. Another should check that -1 gives "19691231235959Z", because the calendar rounds down to the earlier second and the writer must not round towards zero. The last instant of 9999 should encode as "99991231235959Z", and the next millisecond should throw. A round trip over whole seconds in years 0000 to 9999 then ties both directions together.

@@ -2,7 +2,9 @@
  * Encodes and decodes ASN.1 DER values, and also serves as a set of unrelated callbacks, with the
  * int type fixed at construction picking how decode and encode behave. Types 15, 16 and 17 map GMT
  * time text to epoch milliseconds, minimal two's complement integers to Long, and primitive octet
- * strings to ByteString; any other type is read and written as UTF-8 text. The companion's
+ * strings to ByteString; any other type is read and written as UTF-8 text. Time text never depends
+ * on the default locale: decode accepts an optional fraction of a second, while encode writes whole
+ * seconds only. The companion's
  * findSuffixRule binary-searches a sorted, newline-separated rule table. The remaining overrides
  * create SHA-256 digest holders, send a binder request whose answer goes to a task result source,
  * compare local and remote module versions, or only report.
@@ -45,10 +47,10 @@
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
-import java.text.DateFormat
-import java.text.ParseException
-import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.HashMap
+import java.util.Locale
 import java.util.TimeZone
 
 /** Adapter Methods for ASN.1 DER Encoding and Decoding */
@@ -80,6 +82,22 @@
     constructor(options: AppSetOptions) : this(23)
 
     companion object {
+        /** Number of digits in YYYYMMDDHHMMSS, the fixed part of a GeneralizedTime. */
+        private const val TIME_DIGITS = 14
+
+        /** The last year that the four year digits can hold. */
+        private const val MAX_YEAR = 9999
+
+        /**
+         * A cleared Gregorian calendar in GMT. The zone and locale are given explicitly, so no
+         * device setting has a say in the result.
+         */
+        private fun gmtCalendar(): GregorianCalendar {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone("GMT"), Locale.ROOT)
+            calendar.clear()
+            return calendar
+        }
+
         /**
          * Binary search over newline-separated rules in [domain] for the rule equal to
          * the labels from [labelIndex] on, joined with '.'.
@@ -216,20 +234,10 @@
         when (type) {
             15 -> {
                 val s = reader.readText()
-                val timeZone = TimeZone.getTimeZone("GMT")
-                // The pattern accepts only whole seconds followed by a literal Z. The zone is set
-                // to GMT so the digits are read as UTC, not in the device's zone.
-                val format: DateFormat = SimpleDateFormat("yyyyMMddHHmmss'Z'")
-                format.timeZone = timeZone
-                val time: Long
-                try {
-                    time = format.parse(s).time
-                } catch (e: ParseException) {
-                    // Parse errors surface as ProtocolException, the same type used for the other
-                    // malformed-input errors here.
-                    throw ProtocolException("Failed to parse GeneralizedTime $s")
-                }
-                return time
+                // Malformed and impossible times surface as ProtocolException, the same type used
+                // for the other malformed-input errors here.
+                return parseGeneralizedTime(s)
+                    ?: throw ProtocolException("Failed to parse GeneralizedTime $s")
             }
 
             16 -> {
@@ -265,6 +273,77 @@
     }
 
     /**
+     * Reads YYYYMMDDHHMMSS, an optional fraction and a final Z as epoch milliseconds. Returns null
+     * if [text] has another form or names a time that does not exist.
+     */
+    private fun parseGeneralizedTime(text: String): Long? {
+        val zoneIndex = text.length - 1
+        if (zoneIndex < TIME_DIGITS || text[zoneIndex] != 'Z') {
+            return null
+        }
+        for (i in 0 until TIME_DIGITS) {
+            if (text[i] !in '0'..'9') {
+                return null
+            }
+        }
+        val millis = parseFraction(text, TIME_DIGITS, zoneIndex)
+        if (millis < 0) {
+            return null
+        }
+
+        val year = text.substring(0, 4).toInt()
+        val month = text.substring(4, 6).toInt()
+        val day = text.substring(6, 8).toInt()
+        val hour = text.substring(8, 10).toInt()
+        val minute = text.substring(10, 12).toInt()
+        val second = text.substring(12, 14).toInt()
+        // 60 is a leap second, which reads as the first instant of the next minute.
+        if (second > 60) {
+            return null
+        }
+
+        val calendar = gmtCalendar()
+        calendar.set(year, month - 1, day, hour, minute, 0)
+        val minuteStart = calendar.timeInMillis
+        // The calendar rolls fields that are out of range over into their neighbours, so an
+        // impossible time shows up as a field that differs from the text. Example: 0230 becomes
+        // 0302 in a common year.
+        if (calendar.get(Calendar.MONTH) != month - 1 ||
+            calendar.get(Calendar.DAY_OF_MONTH) != day ||
+            calendar.get(Calendar.HOUR_OF_DAY) != hour ||
+            calendar.get(Calendar.MINUTE) != minute
+        ) {
+            return null
+        }
+        return minuteStart + second * 1000L + millis
+    }
+
+    /**
+     * Milliseconds in the fraction that fills [text] from [start] to [end], exclusive: 0 if it is
+     * empty and -1 if it is malformed. Digits after the third are checked but add nothing.
+     */
+    private fun parseFraction(text: String, start: Int, end: Int): Int {
+        if (start == end) {
+            return 0
+        }
+        // DER wants a point, at least one digit, and no trailing zero.
+        if (text[start] != '.' || end - start < 2 || text[end - 1] == '0') {
+            return -1
+        }
+        var millis = 0
+        var weight = 100
+        for (i in start + 1 until end) {
+            val c = text[i]
+            if (c !in '0'..'9') {
+                return -1
+            }
+            millis += (c - '0') * weight
+            weight /= 10
+        }
+        return millis
+    }
+
+    /**
      * Acts as the pool factory: each call builds a holder around a new SHA-256 MessageDigest, and
      * the checked missing-algorithm exception is rethrown unchecked.
      */
@@ -285,13 +364,10 @@
     override fun encode(writer: AsnWriter, value: Any?) {
         when (type) {
             15 -> {
-                // The inverse of decode type 15: epoch milliseconds are formatted in GMT to whole
-                // seconds, so any millisecond part is dropped.
+                // The inverse of decode type 15 for whole seconds. Any millisecond part is
+                // dropped, so a fraction that decode has read is not written back.
                 val longValue = (value as Number).toLong()
-                val timeZone = TimeZone.getTimeZone("GMT")
-                val format = SimpleDateFormat("yyyyMMddHHmmss'Z'")
-                format.timeZone = timeZone
-                val s = format.format(longValue)
+                val s = formatGeneralizedTime(longValue)
                 writer.writeUtf8(s)
             }
 
@@ -327,6 +403,38 @@
                 writer.writeUtf8(s)
             }
         }
+    }
+
+    /**
+     * Writes [epochMillis] as YYYYMMDDHHMMSSZ in GMT, rounded down to a whole second. Years outside
+     * 0000 to 9999 have no such form and throw ProtocolException.
+     */
+    private fun formatGeneralizedTime(epochMillis: Long): String {
+        val calendar = gmtCalendar()
+        calendar.timeInMillis = epochMillis
+        // The calendar counts years within an era, where 1 BC is the year 0000 of the text.
+        val yearOfEra = calendar.get(Calendar.YEAR)
+        val year = if (calendar.get(Calendar.ERA) == GregorianCalendar.AD) {
+            yearOfEra
+        } else {
+            1 - yearOfEra
+        }
+        if (year < 0 || year > MAX_YEAR) {
+            throw ProtocolException("year out of range for GeneralizedTime: $year")
+        }
+        val out = StringBuilder(TIME_DIGITS + 1)
+        appendDigits(out, year, 4)
+        appendDigits(out, calendar.get(Calendar.MONTH) + 1, 2)
+        appendDigits(out, calendar.get(Calendar.DAY_OF_MONTH), 2)
+        appendDigits(out, calendar.get(Calendar.HOUR_OF_DAY), 2)
+        appendDigits(out, calendar.get(Calendar.MINUTE), 2)
+        appendDigits(out, calendar.get(Calendar.SECOND), 2)
+        return out.append('Z').toString()
+    }
+
+    /** Appends [value] in ASCII digits, padded with zeros on the left to [width]. */
+    private fun appendDigits(out: StringBuilder, value: Int, width: Int) {
+        out.append(value.toString().padStart(width, '0'))
     }
 
     /**
